The palette editor always lets a palette grow to 255 elements, and a caller cannot ask for a smaller palette. A screen that edits colours for a chart with only a few colour slots cannot stop users from adding more than it can use. An inline palette passed in as an argument is also accepted at any length, even when it is longer than the editor would let the user build.

The editor should take an optional "maxElements" integer argument. It lowers how many elements the user can add. An inline palette longer than that limit should start with only its first elements, up to the limit. Without the argument, the limit stays 255. Palettes loaded from storage by id still load as they were saved.

Today `addElement` compares the size of the current element list against a literal 255. It publishes a new list only while the size is below that. The inline path in `T` turns `holder.palette.elements` into a list and publishes it through `model.elements.k` without looking at its length. So the cap is fixed, and it applies only to elements the user adds.

The arguments bundle `f0` already carries the editor's options, "paletteId" and "encodedPalette", and `T` reads them. A limit fits naturally beside them as one more integer key. I will call it "maxElements" and read it with `getInt` and a default, the same way "paletteId" is read. I give the 255 a name, `DEFAULT_MAX_ELEMENTS`. The comment on `addElement` says a palette holds at most that many elements, so the constant is both the default and the ceiling.

One small method, `getMaxElements`, reads the limit. When the bundle is null, it returns the default. When the argument is absent, `getInt` falls back to the default. When the value is below 1 or above 255, it also returns the default. An argument cannot raise the cap past what a palette can hold. A zero or negative value would leave an editor where nothing can ever be added, which is almost certainly a mistake by the caller. So treating it as "no limit given" is safer than honouring it.

I read the bundle on each call instead of caching it in a field. `addElement` can run at any time the host calls it, and the arguments do not change after the fragment is created. Reading a single int costs nothing, and it avoids another field that would have to be set before `addElement` could trust it. Reading in `R` would also work, but then `addElement` would depend on `R` having run.

`addElement` keeps its shape. Only the 255 becomes `getMaxElements()`, and the comparison stays a strict `<`. With "maxElements" set to 8 and seven elements present, one more is added, giving eight. With eight present, the call does nothing. Under the present lines, that same editor would keep accepting elements until 255. The null-list case is unchanged: an unset list counts as size 0, so the first element is always accepted, because the limit is at least 1.

On the inline path, the list from `ArraysKt.toList` is cut to the limit when it is longer. I copy `list.subList(0, max)` into a new `ArrayList` so the view model holds a list of its own rather than a view onto a longer one. That needs an import of `java.util.ArrayList`. For a holder with 300 elements and no argument, the present code publishes 300, and any later `addElement` then refuses. The new code publishes the first 255 and keeps their order. For a holder with 5 elements and "maxElements" 3, the editor opens with the first three. A holder within the limit is published exactly as before. `paletteId` is still set to -1 first. The comment that describes how inline elements are published has to mention the cut, or it would no longer be true.

The id-based load is left alone. It runs in a coroutine that fills `elements` later, and trimming there would mean changing the load itself. A stored palette should probably open as it was saved anyway. The task says so explicitly, so nobody expects that path to be trimmed.

Existing callers pass no "maxElements", so they get 255 for `addElement` just as now. The only visible difference for them is that an inline palette over 255 elements now opens at 255. Tests should pin down several cases: `addElement` stops at a small limit such as 3; a missing argument still allows 255; a value of 0 or 1000 falls back to 255; and an inline holder longer than the limit starts with exactly its first `max` elements in order.

@@ -26,6 +26,7 @@
 import f2.j0_2;
 import j.i_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,11 @@
      */
     public static final m6.d_2[] $$delegatedProperties;
     public static final b0.b_2 defaultFactory;
+    /**
+     * The most elements a palette can hold, and the limit used when no "maxElements" argument is
+     * given.
+     */
+    public static final int DEFAULT_MAX_ELEMENTS = 255;
     /** $$delegatedProperties under the name and type the title bar's click listener reads. */
     public static final reflect.KProperty[] delegatedProperties = {new runtime.PropertyReference1Impl(PaletteEditorFragment.class,
             "getNavigation()Lcom/landanor/velberel/edit/palette/PaletteEditorFragment$Navigation;")};
@@ -202,10 +208,16 @@
                 if (holder != null) {
                     PaletteViewModel model = getViewModel();
                     // An inline palette gets id -1 rather than null, and its elements are
-                    // published as a list. If there is neither an id nor a holder, elements stays
-                    // unset.
+                    // published as a list, cut to the element limit. If there is neither an id
+                    // nor a holder, elements stays unset.
                     model.paletteId = -1;
                     List list = kotlin.collections.ArraysKt.toList(holder.palette.elements);
+                    // A longer palette keeps only its first elements, so it starts within the
+                    // same cap that addElement enforces.
+                    int max = getMaxElements();
+                    if (list.size() > max) {
+                        list = new ArrayList(list.subList(0, max));
+                    }
                     model.elements.k(list);
                 }
             }
@@ -250,12 +262,30 @@
     public final void addElement(PaletteElement2 element) {
         androidx.lifecycle.C_2 elements = getViewModel().elements;
         List list = (List) elements.d();
-        // A palette holds at most 255 elements
-        if ((list != null ? list.size() : 0) < 255) {
+        // A palette holds at most getMaxElements() elements, which is DEFAULT_MAX_ELEMENTS unless
+        // the arguments ask for fewer.
+        if ((list != null ? list.size() : 0) < getMaxElements()) {
             // The value is replaced through k rather than changed in place. A null current list
             // counts as empty, so the first element added to an unset palette gives a list of one.
             List current = (List) elements.d();
             elements.k(U5.m_2.m0(element, current == null ? U5.u_2.C : current));
         }
     }
+
+    /**
+     * The most elements this editor lets the palette hold. The "maxElements" argument lowers the
+     * limit; an absent argument, or a value below 1 or above DEFAULT_MAX_ELEMENTS, gives
+     * DEFAULT_MAX_ELEMENTS.
+     */
+    public final int getMaxElements() {
+        BaseBundle arguments = this.f0;
+        if (arguments == null) {
+            return DEFAULT_MAX_ELEMENTS;
+        }
+        int max = arguments.getInt("maxElements", DEFAULT_MAX_ELEMENTS);
+        if (max < 1 || max > DEFAULT_MAX_ELEMENTS) {
+            return DEFAULT_MAX_ELEMENTS;
+        }
+        return max;
+    }
 }
